The episode picker grid can flip between ascending and descending order, but it has no way to show which episode is playing now. Every button looks the same apart from the "updated" background, so the viewer has to find their place by reading labels. Callers also have to redo the reversed-order arithmetic themselves to turn a tapped row into a list item, or to find the row of a known episode. The adapter should let a caller mark one item as current and keep it highlighted in either order. It should also convert between row positions and list indices.

The adapter shows a list of item maps as single-line TextView buttons. Its one twist is the `reversed` flag. When it is set, `getItem` reads positions from the end of the list with `list.size() - position - 1`, and the list itself stays in its original order. `getView` goes through `getItem`, so the labels follow the flag. The only per-item styling is `showBackground`, which picks the selector drawable when the update state is exactly 1 and the plain drawable for anything else.

What is missing is any notion of the current item. An episode picker nearly always needs to show which episode is playing, and nothing here can hold or show that. There is also a second gap. The position-to-index arithmetic exists only inline inside `getItem`. A caller that gets a row position from a click and wants the list index, or that knows an episode's list index and wants to scroll to its row, has to copy that formula. It also has to remember to check `isReversed()` first. The popup that drives this adapter toggles the direction with `setReversed(!adapter.isReversed())`, so it is the kind of caller that would need these conversions right after a flip.

First I decide how to store the current item. The obvious option is a row position, since that is what `getView` receives. That breaks as soon as the direction flips. Row 0 means the last item in one direction and the first in the other, so a stored row position would jump to a different episode. I store it instead as an index into the backing list, `currentIndex`, with -1 meaning nothing is marked. That index names the same map whichever way the list is read. Turning it into a row is a pure function of the flag and the list size.

Next, the mapping. Rather than scatter the formula, I pull it into one public method, `toListIndex(int position)`. It returns -1 for a position outside the list, and otherwise `reversed ? list.size() - position - 1 : position`. `getItem` then becomes a call to it, returning null for -1 and `list.get(index)` otherwise. This keeps exactly today's behaviour: the same bound check against `list.size()`, the same null for out-of-range positions, and the same access to `list` when it is null. I deliberately keep `list.size()` rather than `getCount()`, so `getItem` behaves exactly as it does now. The existing comment about ten items mapping 0 to 9 and 9 to 0 stays true.

The reverse direction, `toPosition(int listIndex)`, turns out to be the same function. The mapping i → n − i − 1 is its own inverse, because n − (n − i − 1) − 1 = i. The bounds are the same range from 0 to n − 1. So `toPosition` simply delegates to `toListIndex`, with a comment saying why. I still expose it under its own name. A caller converting an index to a row should write what it means, and should not have to know the mapping is symmetric.

On top of that, `getCurrentPosition()` returns `toPosition(currentIndex)`. It gives the row the current item sits on under the present direction, or -1 when nothing is marked or the mark lies beyond the list. That -1 case matters. If the list is replaced with a shorter one while the mark is left behind, the mark just stops matching any row, and no exception is thrown.

For the setter I follow the convention already written on `reversed`: setting the flag only stores it, and the caller refreshes the list view. `setCurrentIndex` works the same way and does not trigger a refresh. Callers that already refresh after `setReversed` can set both values and refresh once. The new field's comment says so explicitly, so nobody expects an automatic redraw.

The drawing goes into a new private `showCurrent(boolean, TextView)`, called in `getView` right after `showBackground`. The decision in `getView` is `currentIndex >= 0 && toListIndex(position) == currentIndex`. The `currentIndex >= 0` part is not decoration. `toListIndex` returns -1 for an out-of-range position, and without the guard an unmarked adapter (currentIndex −1) would count such a row as current. `getView` should only see valid positions, but the guard costs nothing and keeps the meaning of -1 unambiguous.

Row recycling forces `showCurrent` to set both states every time. `initTextView` sets the text colour to `R.color.white` only when a view is created. A recycled convertView that once showed the current episode would keep the highlight colour on whatever row it shows next. So the non-current branch restores `R.color.white` explicitly. For the highlight I use `Color.YELLOW` from `android.graphics.Color`, which needs one new import. I also call `setSelected(current)`. That has two useful effects. The selector background chosen by `showBackground` can probably react to the selected state. And the MARQUEE ellipsize set in `initTextView` only scrolls on a selected or focused view, so a long label on the current episode scrolls while other rows stay still. The update-state background logic is untouched, so an updated episode can also be the current one and shows both cues.

Two worked examples. Take ten items with `reversed` true and `setCurrentIndex(2)`. Today `getView` for position 7 shows the label of index 10 − 7 − 1 = 2 in white, the same as every other row. With the new lines, `toListIndex(7)` is 2, which equals `currentIndex`, so that row is drawn selected in yellow, and `getCurrentPosition()` returns 7. Flip `reversed` to false and refresh. Row 2 now shows index 2 and is the highlighted one, `getCurrentPosition()` returns 2, and row 7, now showing index 7, goes back to white. With three items and nothing marked, `getCurrentPosition()` is -1 and every row is white and unselected, as they look today.

Nothing existing changes for callers. The constructor, `getItems`, `getCount`, `getItemId`, `setReversed` and `isReversed` are untouched. A caller that never calls `setCurrentIndex` sees exactly the current rendering: white text from `initTextView`, no selection, and the same backgrounds. The instanceof check elsewhere in the program and the popup's size check against `maxItemCount` are unaffected. I also extend the file's header comment, since it describes the adapter's behaviour and should mention the current-item mark.

A test should pin down several things. `toListIndex` and `toPosition` should agree, and be inverses, in both directions for sizes 1 and 10. Both should return -1 for -1 and for `list.size()`. `getItem` should still return null out of range and the same maps as before in both directions. `getCurrentPosition()` should follow a direction flip without the stored index changing. In `getView`, reusing a view first rendered as current for a non-current row must bring back the white colour and clear the selected state.

@@ -2,11 +2,13 @@
  * Shows a list of item maps as single-line, centred TextView buttons, each labelled from its item
  * map. A reversed flag makes getItem, and therefore getView, read the list from its end without
  * reordering it. An update state of exactly 1 picks the selector background, and any other value
- * picks the plain one.
+ * picks the plain one. One item can be marked as current by its index in the backing list; its row
+ * is drawn selected in a highlight colour, whichever direction the list is read in.
  */
 package com.selravan.sstar.control.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,12 @@
 	 * refreshes the list view.
 	 */
 	private boolean reversed = false;
+	/**
+	 * Index in the backing list of the item marked as current, or -1 when none is marked. It is
+	 * stored as a list index rather than a row position so it keeps pointing at the same item when
+	 * the reading direction flips. Like setReversed, setting it only stores the value.
+	 */
+	private int currentIndex = -1;
 
 	public AdapterMovieSelect(List<Map<String, Object>> list, Context context) {
 		super();
@@ -46,6 +54,42 @@
 		return reversed;
 	}
 
+	public void setCurrentIndex(int currentIndex) {
+		this.currentIndex = currentIndex;
+	}
+
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Row position at which the current item is shown under the present direction, or -1 when no
+	 * item is marked or the mark lies outside the list.
+	 */
+	public int getCurrentPosition() {
+		return toPosition(currentIndex);
+	}
+
+	/**
+	 * Turns a row position into an index in the backing list, following the reversed flag.
+	 * Returns -1 for a position outside the list.
+	 */
+	public int toListIndex(int position) {
+		if (position < 0 || position >= list.size()) {
+			return -1;
+		}
+		return reversed ? list.size() - position - 1 : position;
+	}
+
+	/**
+	 * Turns an index in the backing list into the row position that shows it. Returns -1 for an
+	 * index outside the list.
+	 */
+	public int toPosition(int listIndex) {
+		// The mapping is its own inverse: n - (n - i - 1) - 1 == i.
+		return toListIndex(listIndex);
+	}
+
 	@Override
 	public List<Map<String, Object>> getItems() {
 		// A null list yields a fresh empty list, so changes to that result are not kept by the
@@ -60,8 +104,8 @@
 	public Object getItem(int position) {
 		// When reversed is true, positions count from the end. With 10 items, position 0 returns
 		// index 9 and position 9 returns index 0. The backing list itself is never reordered.
-		return (position >= 0 && position < list.size()) ? (reversed?list.get(list.size() - position - 1):list
-				.get(position)) : null;
+		int index = toListIndex(position);
+		return index < 0 ? null : list.get(index);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -82,6 +126,8 @@
 		textView.setText(ParamUtil.getString(item, StaticInfo.KEY_LABEL));
 		int updateState = ParamUtil.getInt(item, StaticInfo.KEY_UPDATE_STATE);
 		showBackground(updateState, textView);
+		boolean current = currentIndex >= 0 && toListIndex(position) == currentIndex;
+		showCurrent(current, textView);
 		return convertView;
 	}
 	/**初始化选集按钮
@@ -114,4 +160,13 @@
 			textView.setBackground((context.getResources().getDrawable(R.drawable.ic_submovie_button_bg)));
 		}
 	}
+	/**标记当前选集
+	 * Recycled rows may have been marked before, so both states are set every time.
+	 * @param current true when the row shows the item marked as current
+	 * @param textView
+	 */
+	private void showCurrent(boolean current, TextView textView) {
+		textView.setSelected(current);
+		textView.setTextColor(current ? Color.YELLOW : context.getResources().getColor(R.color.white));
+	}
 }
